The game tests check exact scores, but the speed bonus those scores depend on is measured from the level's start time to the real moment of the taps. In the main test, the passes and failures are scored on whatever wall-clock time passes between the cells closing and the test tapping them. A slow or busy machine could push a level past its time allowance and change the score, so the test could fail for reasons unrelated to the game. Each scored level should run on a timing the test chooses. A case is also needed that pins the full-points side of the allowance.

The score checks in testPassesAndFailsLevelsThenOpensTheResult are exact: 3 after the first pass, 4 after the 4-ball failure, still 4 after the second visit to the 3-ball level, and 5 in the result intent. The comment on slowLevelEarnsOnlySixtyFivePercent shows how speed enters the score. There is an allowance per level, 1.5 s for 3 balls, and a level finished past twice that earns only 65 percent. That test sets levelStartTime to System.currentTimeMillis() - 10000, so the activity measures elapsed time against the wall clock. The main test never sets levelStartTime at all.

So in the main test, the time each level appears to take is the real time between the moment the activity records its start and the moment the taps land. The activity probably records that start when the cells close, somewhere inside showCells. showCells idles the paused main looper for 20 s of looper time, which does not move System.currentTimeMillis. The real time elapsed is therefore whatever the machine spends running the queued work, inflating views and dispatching the touch events. That is normally a few milliseconds. Still, the expected 3 points for the first pass holds only while that real time stays below 1.5 s. A pause in the test JVM or a loaded build machine can push it past the allowance. Anything between 1.5 s and 3 s probably earns less than the full amount, and past 3 s the slow test shows the result: 3 × 0.65 = 1.95, which counts as 1. The same risk probably applies to the failures, if speed scales them as well. The 4-ball failure is worth 1 point, and 65 percent of it would leave 0. The test would then report a wrong score although nothing in the game changed.

The cause is in the test, not the game. It asserts on a value that depends on an input it does not control. The slow test already controls that input, so the fix follows its pattern. Every level whose score the main test checks should have its start time set just before its taps.

I considered two other approaches. The first is asserting looser scores, such as "at least 1". That drops precision the test has today, and it would stop catching a wrong exponent or a lost try. The second is driving the activity's clock through Robolectric's shadowed time. That would depend on which clock the activity reads, and the existing slow test shows it is System.currentTimeMillis, which idling the looper does not advance. Setting the private field is already accepted practice here, because the file reads cells and totalScore and writes levelStartTime and balls the same way.

To keep that pattern readable, I want one small helper beside score. It takes the activity and a number of milliseconds and makes the level look as if it began that long ago. It sets levelStartTime to System.currentTimeMillis() - millis, exactly what the slow test writes by hand. The slow test then calls it with 10000, which gives the same field value as today, so its expectation of 1 point still holds. The main test calls it with 0 immediately before the taps on each scored level. Those are the first pass, the 4-ball failure, the second visit to the 3-ball level, and the 2-ball failure whose point reaches the result. With 0, the only elapsed time left is the handful of milliseconds between the field write and the taps, which is far below any allowance.

On the second visit to the 3-ball level, the test currently fetches the cells a second time through ReflectionHelpers.getField after asserting on showCells(a).length. Since I need a statement between showing and tapping anyway, I store the result of showCells in cells as the other levels do. The length check and the tap on the second cell stay the same, and the score check stays at 4.

The example values show the difference. Say the machine stalls for 2 s between the cells closing and the first tap. Today the first pass is measured as about 2 s against a 1.5 s allowance, so the score of 3 is no longer guaranteed. With the start time set to the moment before the taps, the same stall no longer counts, and the score is 3 again. For the slow test, the field is System.currentTimeMillis() - 10000 before and after the change, and the score stays 1.

Coverage also has a gap. Only the slow side of the allowance is pinned by a test of its own, while the full-points side is covered only as a side effect of the long walkthrough. I want a separate test that starts a test-mode game and sets the level as begun 1000 ms ago. That is well inside 1.5 s for 3 balls, but not instantly. Tapping the cells in order should then score the full 3^(3-2) = 3 points. I stay clear of the exact 1.5 s boundary, because the lines here do not say whether the allowance is inclusive. I also avoid the band between one and two allowances, whose factor is not stated anywhere in this file.

Nothing else moves. The tap helper, showCells, the button texts, the saved-progress test and the training test keep their lines. The training test and the continue test check no speed-dependent score, so they need no pinned start. The header comment lists levelStartTime among the fields the tests touch. I want it to also say that scored levels have their start time set before the taps, so a reader knows why those calls are there.

@@ -4,7 +4,9 @@
  * advances time past the countdown and the display so the cells are closed, and tap sends one
  * ACTION_DOWN to the board at a cell's x and y. Private fields such as cells, totalScore,
  * levelStartTime, firstBalls and balls are read or set through ReflectionHelpers, so renaming them
- * breaks these tests.
+ * breaks these tests. Every level whose score is checked has its levelStartTime set just before
+ * the taps, so the speed bonus rests on the time the test chooses and not on how fast the machine
+ * running the tests happens to be.
  */
 package age.analyzer;
 
@@ -75,6 +77,15 @@
 
 	private int score(GameActivity a) {
 		return (Integer) ReflectionHelpers.getField(a, "totalScore");
+	}
+
+	/**
+	 * Makes the level look as if it began the given number of milliseconds ago. The game measures
+	 * a level on the wall clock, which idling the looper does not move, so without this the score
+	 * would depend on how long the machine takes between closing the cells and the taps.
+	 */
+	private void levelStartedAgo(GameActivity a, long millis) {
+		ReflectionHelpers.setField(a, "levelStartTime", System.currentTimeMillis() - millis);
 	}
 
 	@Test
@@ -95,6 +106,7 @@
 				assertTrue(cells[i - 1].getNum() < cells[i].getNum());
 		}
 		// cells tapped from the smallest number to the largest pass the level: 3^(3-2) points
+		levelStartedAgo(a, 0);
 		for (Cell cell : cells)
 			tap(a, cell);
 		assertTrue(a.findViewById(R.id.btn_Next).isEnabled());
@@ -106,6 +118,7 @@
 		a.findViewById(R.id.btn_Next).performClick();
 		cells = showCells(a);
 		assertEquals(4, cells.length);
+		levelStartedAgo(a, 0);
 		tap(a, cells[1]);
 		assertTrue(cells[1].isFailed());
 		assertTrue(cells[3].isVisible());
@@ -115,8 +128,10 @@
 
 		// the 3-ball level again: its second visit takes a fifth off, and 0.8 adds nothing
 		a.findViewById(R.id.btn_Next).performClick();
-		assertEquals(3, showCells(a).length);
-		tap(a, ReflectionHelpers.<Cell[]>getField(a, "cells")[1]);
+		cells = showCells(a);
+		assertEquals(3, cells.length);
+		levelStartedAgo(a, 0);
+		tap(a, cells[1]);
 		assertEquals(4, score(a));
 
 		// the ball count stops at MINIMUM_BALLS
@@ -124,6 +139,7 @@
 		cells = showCells(a);
 		// Each failure takes a ball off: 4, then 3, then 2.
 		assertEquals(2, cells.length);
+		levelStartedAgo(a, 0);
 		tap(a, cells[1]);
 		assertEquals("See the result ( tries left: 0 )", buttonText(a));
 
@@ -140,10 +156,21 @@
 		GameActivity a = game(new Intent());
 		Cell[] cells = showCells(a);
 		// 10 s for 3 balls is past twice the allowance of 1.5 s
-		ReflectionHelpers.setField(a, "levelStartTime", System.currentTimeMillis() - 10000);
+		levelStartedAgo(a, 10000);
 		for (Cell cell : cells)
 			tap(a, cell);
 		assertEquals(1, score(a));
+	}
+
+	@Test
+	public void levelWithinTheAllowanceEarnsFullPoints() {
+		GameActivity a = game(new Intent());
+		Cell[] cells = showCells(a);
+		// 1 s for 3 balls is inside the allowance of 1.5 s, so the full 3^(3-2) points count
+		levelStartedAgo(a, 1000);
+		for (Cell cell : cells)
+			tap(a, cell);
+		assertEquals(3, score(a));
 	}
 
 	@Test
